The internship entry form can lose the user's work without warning. Tapping the back control, or pressing the system back key, closes the screen at once, even when fields have been filled in or changed. Deleting an entry takes a single tap with no confirmation. In add mode the delete button is still shown, even though tapping it does nothing.

The wanted behaviour is:
- Leaving the screen asks first, but only when the form differs from how it opened.
- Deleting an entry asks for confirmation before anything is sent.
- The delete button appears only when an existing entry is being edited.

Today `onViewClicked` handles `R.id.txt_back` by calling `finish()` straight away. The activity does not override back-key handling, so the system back key probably ends the screen through the default path as well. Neither path looks at the form. If someone has picked both dates, typed a company and a position and written a description, one mistaken tap throws all of that away. The same happens to an edited existing entry: the changes are written into `bean` only on save, so the server never sees them.

Delete has the opposite kind of weakness. The `R.id.txt_right` case calls `mPresenter.delExperience(token, bean.work_id)` as soon as `bean` is non-null. The top-right text sits where users are used to tapping, and the success callback finishes the screen right after the toast. So one stray tap removes a resume entry for good.

The third issue is cosmetic but misleading. `initEventAndData` sets `txtRight` to visible before it even reads the intent, and the comment admits that in add mode the button does nothing. Showing an action that silently does nothing looks broken. `bean` is already the single switch between add and edit, so the button's visibility can follow the same switch.

To decide whether leaving needs a prompt, I need a baseline of what the form looked like when it opened. The cleanest place for it is the end of `initEventAndData`. By then the extras have been read and, in edit mode, the five views have been filled from `start_time`, `end_time`, `company_name`, `work_position` and `content`. In add mode the baseline is simply five empty strings.

I store the snapshot as a `String[]` of the five trimmed texts and compare with `Arrays.equals`. I considered comparing against `bean` itself, but that breaks in two ways:
- In add mode `bean` is null, and after a failed add it is set back to null.
- Bean fields may be null while the views show empty text, so a null-versus-empty mismatch would report a change that never happened.

Reading the views both times avoids both problems. I also considered joining the texts into one string, but an array cannot mix up field boundaries and reads more plainly.

Trimming follows the save path, which trims every value before it goes into the bean. A change that only adds trailing spaces would save to the same thing, so it should not count as unsaved. `MaterialEditText.getText()` is treated as nullable, which is why the save path wraps it in `Objects.requireNonNull`. So the helper that reads a view's text maps a null `CharSequence` to an empty string rather than throwing. Since `MaterialEditText` and `EditText` are both `TextView`s, one helper taking a `TextView` covers all five fields.

Two worked examples:
- Editing an entry whose `company_name` is "A". The baseline holds "A" in the third slot. The user types "B" and taps back. Today `finish()` runs and "B" is lost. With the new lines, `Arrays.equals` sees "A" against "B" and a dialog asks whether to discard. Only the positive button calls `finish()`.
- Opening the add screen and leaving without touching anything. Both arrays are five empty strings, so `hasUnsavedChanges` is false and the screen closes exactly as it does now.

Tapping "至今" writes that text into `txtDateEnd`, and that correctly counts as a change.

For the system back key I override `onBackPressed`. When there are changes it shows the same discard dialog; otherwise it calls `super.onBackPressed()`. That keeps whatever default or base-class behaviour exists for the unchanged case. The `txt_back` button keeps calling `finish()` when nothing changed, so neither path behaves differently from today unless the form is dirty.

For delete, the check on `bean` stays in the click handler and the actual `delExperience` call moves into the dialog's confirm action. Inside that action I check `bean` again, so the call always reads the current field and never fires with a null bean. Edit mode never clears `bean`, so in practice the check always passes there. Hiding the button moves to after the extras are read, as `bean != null ? View.VISIBLE : View.GONE`. The old comment about the button being shown in add mode becomes false and goes away. The click-handler comment changes to say the button is hidden for new entries and that the check remains as a guard.

Both prompts share one helper that builds an `AlertDialog` with:
- the title "提示",
- a message,
- a positive label and a confirm action,
- "取消" as the negative button, which simply closes the dialog.

I use the platform `android.app.AlertDialog` because it works with any activity context and needs no new dependency. The strings stay in Chinese to match every other message in the file.

The helper keeps the dialog in a field for two reasons:
- If a dialog is already showing, for example when back is pressed twice quickly, the old one is dismissed before a new one appears, so dialogs do not stack.
- `onDestroy` can dismiss the dialog. That matters because the presenter's success callbacks call `finish()` on their own. If a save finishes while the discard dialog is open, the activity would otherwise be destroyed with a window still attached.

The helper also returns early when `isFinishing()` is true, so it never opens a dialog on a screen that is already closing.

The save flow itself is untouched. Validation order, messages, bean building and the add/edit split all stay the same, and the success callbacks still toast, broadcast with 5 and finish. I deliberately do not refresh the baseline after a save request. A failed add or edit leaves the form unsaved from the server's point of view, so prompting on exit is the honest answer. A successful one closes the screen anyway.

One edge case is pressing back while a save request is still in flight. The user will be asked about discarding, and if they confirm, the screen closes. The request may still complete, just as it could today after an immediate back, so nothing new is introduced there.

The header comment at the top of the file describes the screen's behaviour, so it gains a sentence on both prompts and on delete being edit-only.

The imports grow by `android.app.AlertDialog` and `java.util.Arrays`. The dialog listener is a lambda, so `DialogInterface` needs no import.

Nothing other code relies on changes:
- `onViewClicked(View)` keeps its signature for the view binding.
- The list screen still launches the activity with no extras, which now shows the form without the delete button.

A test should pin down five behaviours:
- An untouched form, in either mode, closes on back without a dialog.
- Changing any one of the five fields, including setting "至今", produces the discard dialog.
- Whitespace-only edits do not trigger it.
- In add mode `txtRight` is gone.
- In edit mode, tapping delete sends nothing until the positive button is pressed, and cancelling sends nothing at all.

@@ -3,10 +3,13 @@
  * PractiseHistoryBean under "practise", the form opens filled and the screen works in edit mode;
  * otherwise bean stays null and saving creates a new entry. Save checks the four required inputs,
  * copies the form into a bean and calls the presenter's add or edit method. Each success callback
- * shows a toast, broadcasts a resume change and closes the screen.
+ * shows a toast, broadcasts a resume change and closes the screen. Delete is offered only in edit
+ * mode and asks for confirmation first; leaving through the back control or the system back key
+ * asks before discarding any form changes made since the screen opened.
  */
 package com.zalnovio.fastjianli.ui.view;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import com.zalnovio.fastjianli.util.ToastUtil;
 import com.xuexiang.xui.widget.edittext.materialedittext.MaterialEditText;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,13 +47,20 @@
      * delete action.
      */
     private PractiseHistoryBean bean;
+    /**
+     * Trimmed texts of the five inputs as they stood when the screen finished loading; compared
+     * with the current texts to decide whether leaving should ask first.
+     */
+    private String[] savedForm;
+    /**
+     * The confirmation dialog currently or last shown, kept so it can be replaced or dismissed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initEventAndData() {
         txtTitle.setText("实习经历");
         txtRight.setText("删除");
-        // Delete is shown even in add mode, where tapping it does nothing because bean is null.
-        txtRight.setVisibility(View.VISIBLE);
         if (getIntent().getExtras() != null) {
             // get returns whatever object is stored under the key; a value of another type fails
             // this cast with ClassCastException.
@@ -77,6 +88,10 @@
                                 .getParent(),
                         (date, v) -> txtDateEnd.setText(DateUtil.getDate(date)),
                         true, false);
+        // Delete only makes sense for an entry that already exists, so it follows edit mode.
+        txtRight.setVisibility(bean != null ? View.VISIBLE : View.GONE);
+        // Baseline for the unsaved-changes check, taken after the form is filled from the bean.
+        savedForm = readForm();
     }
 
     @Override
@@ -87,7 +102,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txt_back:
-                finish();
+                leaveWithConfirm();
                 break;
             case R.id.txt_date_end:
                 endDatePicker.show();
@@ -96,9 +111,10 @@
                 startDatePicker.show();
                 break;
             case R.id.txt_right:
-                // Nothing is sent for a new entry, which has no work_id yet.
+                // The button is hidden for a new entry, which has no work_id yet; the check stays
+                // in case a click arrives anyway. Nothing is sent until the user confirms.
                 if (bean != null)
-                    mPresenter.delExperience(token, bean.work_id);
+                    confirmDelete();
                 break;
             case R.id.txt_save:
                 // Checks stop at the first empty field and show its message; the description is
@@ -151,6 +167,80 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen, asking first when the form differs from how it opened.
+     */
+    private void leaveWithConfirm() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    private void confirmDiscard() {
+        showConfirm("当前内容尚未保存，确定放弃修改吗？", "放弃", this::finish);
+    }
+
+    private void confirmDelete() {
+        showConfirm("确定删除这条实习经历吗？", "删除", () -> {
+            if (bean != null)
+                mPresenter.delExperience(token, bean.work_id);
+        });
+    }
+
+    /**
+     * Shows a two-button dialog; only the positive button runs onConfirm. A dialog that is still
+     * open is replaced rather than stacked.
+     */
+    private void showConfirm(String message, String positive, Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton(positive, (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedForm != null && !Arrays.equals(savedForm, readForm());
+    }
+
+    /**
+     * Reads the inputs in a fixed order, trimmed as save trims them, so whitespace-only edits do
+     * not count as changes.
+     */
+    private String[] readForm() {
+        return new String[]{
+                textOf(txtDateStart),
+                textOf(txtDateEnd),
+                textOf(etName),
+                textOf(etPosition),
+                textOf(etContent)
+        };
+    }
+
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    @Override
     public void errorMsg(String msg) {
         ToastUtil.showErrorMsg(msg);
     }
@@ -207,4 +297,14 @@
     protected int getLayout() {
         return R.layout.activity_practise_history;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A success callback may finish the screen while a confirmation is still open.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
